When a banner request goes wrong before the SDK is ever asked, nothing shows up in logcat. A missing banner id makes the call return quietly with no event, and an unknown position code silently pins the banner to the top left. The size actually requested is never recorded either. Leave a trace in the device log for these cases, so size and placement problems can be diagnosed without a debugger.

Right now `call` reads the banner id from the shared context. If it is null, it returns null without dispatching any status event. From the runtime side, a missing id looks exactly like a request that is still loading. The failure event only goes out from the SDK callbacks, and those are never reached in this case.

The size path is just as opaque. `width` may fall back to the screen width. `height` is derived from the w:h aspect or left at 0. Both are then divided by the display density to get the dp size passed to `loadExpressAd`. None of those numbers are visible anywhere. `layoutParams` also accepts any position code and adds no rule for codes outside 1 to 6, so a mistyped code quietly becomes top left.

I want plain Android logging under a class tag, added at the two decision points in `call`. First, a warning right before the early return for a null banner id. Second, just before the request goes out: a warning for a position code outside 1 to 6, a debug note when the height is 0, and one debug line with the unit id, the pixel size, the dp size, the position and the density.

I considered putting the position warning as a default branch inside `layoutParams`. Warning in `call` instead keeps every diagnostic next to the other values of the same request. It also keeps `layoutParams` a pure builder. I am not changing any dispatched event or its text. The runtime protocol stays as it is, and a null id still produces no event, only a log line. I also pull the two dp divisions into locals so the logged values are exactly the ones passed to `loadExpressAd`. The arithmetic is unchanged.

Two examples. Suppose width is 1080, w is 600, h is 90, the density is 3.0 and the position is 5. Today height becomes 162 and the SDK gets 360.0 by 54.0 dp with no trace. With the change, logcat shows "1080x162 px (360.0x54.0 dp), position 5, density 3.0" and the same request follows. Now suppose h is 0 and the position is 7. Today the banner silently gets a WRAP_CONTENT height, a 0 dp express height and no alignment rule. With the change, there is a warning that code 7 leaves the banner at the top left, plus a note that height 0 means WRAP_CONTENT and a 0 dp express height.

The Android `Log` class needs an import and a tag constant. Nothing else changes: return values, dispatched events, window flags and the layout params stay as they are. A test would check that a null banner id still returns null without touching the SDK. It would also check that the dp values handed to `loadExpressAd` equal the pixel values divided by density, both for a normal size and for a zero height.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -34,6 +35,8 @@
 public class ShowBannerFunction extends BaseFunction
 {
 
+	private static final String TAG = "ShowBannerFunction";
+
 	private boolean mHasShowDownloadActive = false;
 	/**
 	 * These are the layout params from the latest call, read later in the render callback, so a
@@ -48,9 +51,10 @@
 		
 		
 		String bannerId = TTAdExtension.context.getBannerId();
-		// Without a stored banner id nothing is loaded.
+		// Without a stored banner id nothing is loaded and no event is sent, so leave a log trace.
 		if (bannerId == null)
 		{
+			Log.w(TAG, "No banner id set, banner request ignored");
 			return null;
 		}
 		
@@ -92,7 +96,20 @@
 
 		// The SDK takes the express size in dp; width and height are pixels.
 		float density = activity.getResources().getDisplayMetrics().density;
-		loadExpressAd(bannerId, width / density, height / density);
+		float widthDp = width / density;
+		float heightDp = height / density;
+		// Position codes outside 1 to 6 get no layout rule in layoutParams.
+		if (position < 1 || position > 6)
+		{
+			Log.w(TAG, "Unknown banner position code " + position + ", banner stays at the top left");
+		}
+		if (height == 0)
+		{
+			Log.d(TAG, "Banner height is 0, layout uses WRAP_CONTENT and the express height is 0 dp");
+		}
+		Log.d(TAG, "Requesting banner " + bannerId + ": " + width + "x" + height + " px ("
+				+ widthDp + "x" + heightDp + " dp), position " + position + ", density " + density);
+		loadExpressAd(bannerId, widthDp, heightDp);
 
 		return null;
 	}
